The Annotation, SavedQuery and Topic serializers each repeat the same steps. They fetch the mapper, build a tree from the value and pass it on for the id rewrite. Only the type differs, and the constructor comment already says so. Any change to how the tree is built has to be made three times and kept in step. The module should do this once, shared by all three, with identical JSON output.

Today every anonymous serializer in the constructor does the same three steps. It calls ObjectMapperFactory.get(), turns its value into an ObjectNode with valueToTree, and passes the id, the creator and that node to convertLongIdsToString. That method then overwrites "id", overwrites the creator's "id" when a creator is present, and writes the tree. The comment above the registrations says the serializers differ only in their type. The code does not reflect that: the work of building the tree is split from the rewrite and copied into each caller. The file header also describes the split, so the structure and its description are both more involved than the job.

I want to move the tree building into the shared method. It becomes writeWithStringIds(Object value, long id, Profile creator, JsonGenerator). Each serialize body shrinks to one call that passes its value, the value's getId(), its getCreator() and the generator. The code itself suggests another way: an abstract generic serializer class with abstract accessors for the id and the creator. That would need three anonymous subclasses with two overridden methods each, which is more text than what exists now. Nothing outside this file needs such a type, since PlatformJsonResolver only registers the module. Passing the id and the creator in from each serializer keeps the typed calls where the types are known and avoids reflection or a new interface on the model classes.

Nothing observable should change. The mapper still comes from ObjectMapperFactory.get() once per value, and valueToTree still gets the same object. The id rewrite, the creator handling and writeObject are untouched. The generic return type of valueToTree lets the result go straight into an ObjectNode, as it does now. The serialize signatures keep declaring JsonProcessingException, so that import stays. ObjectMapper is still used, now only inside the shared method. Two comments have to be mended because they name the old split: the file header, which says each serializer builds the tree and hands it to convertLongIdsToString, and the Javadoc, which says the tree is already built. The old method name is private, so renaming it affects no caller.

For example, take an Annotation with id 42 and a creator whose id is 7. Today it produces {"id":"42","creator":{"id":"7",…},…}. With the shared method it produces the same thing. A SavedQuery with id 5 and a null creator gives {"id":"5",…} with the "creator" field left as the tree already held it, both now and after the change. The cast of "creator" to ObjectNode behaves as before for a non-null creator.

A test should serialize one Annotation, one SavedQuery and one Topic through a mapper with the module registered. It should assert that the top-level id is a JSON string, that the creator's id is a string when a creator is set, and that a null creator leaves the rest of the output alone. Those assertions fix the behaviour this restructuring is meant to keep, so it can be checked against the current output.

@@ -1,8 +1,9 @@
 /*
  * Serializes Annotation, SavedQuery and Topic with their numeric ids written as JSON strings. Each
- * registered serializer turns the value into a tree with the mapper from ObjectMapperFactory, then
- * hands the tree to convertLongIdsToString. That method overwrites the top-level id and, when a
- * creator is present, the creator's id, and then writes the edited tree in place of the value.
+ * registered serializer hands the value, its id and its creator to writeWithStringIds. That method
+ * turns the value into a tree with the mapper from ObjectMapperFactory, overwrites the top-level id
+ * and, when a creator is present, the creator's id, and then writes the edited tree in place of the
+ * value.
  */
 package renretia.social.provider.platform.service;
 
@@ -26,40 +27,36 @@
 
     public PlatformJacksonModule() {
         // The three serializers differ only in their type; each needs a long getId and a Profile
-        // getCreator.
+        // getCreator. Building and rewriting the tree is shared in writeWithStringIds.
         addSerializer(Annotation.class, new JsonSerializer<Annotation>() {
             @Override
             public void serialize(Annotation annotation, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException, JsonProcessingException {
-                ObjectMapper mapper = ObjectMapperFactory.get();
-                ObjectNode object = mapper.valueToTree(annotation);
-                convertLongIdsToString(annotation.getId(), annotation.getCreator(), object, jsonGenerator);
+                writeWithStringIds(annotation, annotation.getId(), annotation.getCreator(), jsonGenerator);
             }
         });
 
         addSerializer(SavedQuery.class, new JsonSerializer<SavedQuery>() {
             @Override
             public void serialize(SavedQuery savedQuery, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException, JsonProcessingException {
-                ObjectMapper mapper = ObjectMapperFactory.get();
-                ObjectNode object = mapper.valueToTree(savedQuery);
-                convertLongIdsToString(savedQuery.getId(), savedQuery.getCreator(), object, jsonGenerator);
+                writeWithStringIds(savedQuery, savedQuery.getId(), savedQuery.getCreator(), jsonGenerator);
             }
         });
 
         addSerializer(Topic.class, new JsonSerializer<Topic>() {
             @Override
             public void serialize(Topic topic, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException, JsonProcessingException {
-                ObjectMapper mapper = ObjectMapperFactory.get();
-                ObjectNode object = mapper.valueToTree(topic);
-                convertLongIdsToString(topic.getId(), topic.getCreator(), object, jsonGenerator);
+                writeWithStringIds(topic, topic.getId(), topic.getCreator(), jsonGenerator);
             }
         });
     }
 
     /**
-     * Rewrites ids in the tree already built from the value, so that a value such as 42 is written
-     * as "42" rather than as a number.
+     * Builds a tree from the value with the mapper from ObjectMapperFactory and rewrites its ids,
+     * so that a value such as 42 is written as "42" rather than as a number.
      */
-    private void convertLongIdsToString(long id, Profile creator, ObjectNode node, JsonGenerator jsonGenerator) throws IOException {
+    private void writeWithStringIds(Object value, long id, Profile creator, JsonGenerator jsonGenerator) throws IOException {
+        ObjectMapper mapper = ObjectMapperFactory.get();
+        ObjectNode node = mapper.valueToTree(value);
         // put replaces the numeric id field produced by valueToTree with its string form.
         node.put("id", String.valueOf(id));
         if (creator != null) {
